A screen can ask to start another activity before it has been attached to either a fragment or a view stack. Today that request vanishes: nothing is started, nothing is reported, and the screen waits for a result that never comes. Launches requested that early should wait and go out, in the order they were made, once the screen gets a host with an activity, ahead of any launch the screen makes while building its view. It should be possible to withdraw a waiting launch by its request code, and destroying the screen should discard whatever is still waiting.

The gap sits in startActivityFromFragment. It looks for a supporting fragment first, then for the lifecycle instance recorded on the stack side, and if both are null it simply falls out of the method. The comment above it says as much: the request is dropped without any notice. The method returns void, so the caller has no way to learn that its launch went nowhere.

This matters because a provider exists before it has a host. It is constructed, may be given arguments, and only later goes through callOnAttach or callOnFragmentAttach. Anything that asks for a launch in that window, whether the subclass constructor or the code that created the screen, is making a reasonable request at a slightly early moment. The base class is the one place that knows both when a host is missing and when it arrives, so it is the right place to bridge the two.

I want to hold such a launch and replay it on attach. The obvious alternatives are a log line or an exception. A log line still loses the launch, and an exception would break callers that get away with an early request today. Asking every subclass to remember its own early launches would repeat the same bookkeeping in each of them and would have to be written for both hosting modes.

Take a launch with request code 7 made on a fresh provider. Under the present lines the fragment is null and the instance is null, so neither branch runs; a later attach knows nothing of code 7 and nothing is ever started. Under the new lines forwardLaunch returns false, the launch joins the queue, and attaching with an activity and an instance passes code 7 to that instance once. The same launch made after attaching goes straight through, as it does now.

The choice of host must not change. I move the existing pair of checks into a private helper that still prefers the fragment, then the lifecycle instance, and reports whether either took the launch. Both the public method and the replay use it. The replay deliberately avoids calling startActivityFromFragment itself, because that method can be overridden, and an override that adds something to the intent or counts requests would otherwise run twice for a single request.

When to replay in lifecycle mode is a real choice. After onCreateView the container view would already exist, but a launch made inside onCreateView would then overtake one requested earlier. I prefer to replay just before onCreateView, so requests leave in the order they were made. A launch from inside onCreateView already goes out before the container view is stored, so sending one slightly earlier asks nothing new of the host. The cost is that if onCreateView then returns null and the attach throws, the held launches have already gone; that is a programming error in the subclass, and I accept it.

The early return for a null activity stays ahead of the replay. In that case callOnAttach logs its message and creates no view, and starting other activities on behalf of a screen that has not been built makes little sense. The held launches simply stay queued for a later attach that does have an activity. Requests made after such a half attach still go directly to the instance if there is one, since I am not changing that path.

Fragment mode needs the same treatment. callOnFragmentAttach copies the fragment's mAc and stores the fragment, so the end of that method is the first point where the helper can reach it. I replay there only if the copied activity is not null, because a fragment without its activity probably cannot start anything, and turning a formerly silent loss into a crash during attach would be a poor trade. GeneralLifecycleFragment makes this call with itself as the argument, so it needs no change.

The replay loop takes one launch at a time from the front of the queue. If no host accepts it, which can happen when a stack attaches with an activity but a null instance, the launch goes back to the front and the loop stops, so nothing is lost or reordered and it cannot spin. If the host throws, for instance because no activity matches the intent, the exception leaves through the attach call. The failing launch has already been removed, so it is not retried on a later attach, while those behind it remain.

An intent is mutable, and holding it opens a gap between request and use that an immediate launch does not have. A screen that reuses one intent for two requests, changing an extra in between, would see both held launches carry the last value. I therefore copy the intent when it is queued. A null intent is accepted silently before attach today, so the copy has to tolerate null rather than throw; the host then receives null just as it would from a direct call.

Once launches wait instead of vanishing, a caller needs a way to change its mind. A screen that asks early and asks again in onCreateView, perhaps because the first request never worked, would now start two activities. I could make a second request with the same code replace the first, but equal codes are legitimate when the caller ignores the result, so silent replacement would be a guess. An explicit withdrawal by request code is clearer. It removes every waiting launch with that code and says whether it found any. With codes 7 and 9 queued, withdrawing 7 returns true and the attach delivers only 9; withdrawing 7 again returns false.

Destruction needs a rule too. LifecycleViewStack calls onDestroy on the views it removes, and a provider that was attached without an activity could still hold launches then. I clear the queue after onDestroyView, so a request that ends up queued during teardown goes as well. A subclass that overrides onDestroy without calling super would skip this, but its launches would only go out if that same provider were attached again. In fragment mode the queue is normally empty long before teardown.

The added method is final, and it is public like startActivityFromFragment, which outside code can also call. Existing signatures stay as they are, so H5ViewProvider and other subclasses should compile untouched unless one already declares the same method. The queue is not synchronised; these calls belong to the main thread like the rest of the view handling. The class comment and the comment about dropped requests both need to describe the new behaviour.

Tests should pin down the order first: two launches before attach, one inside onCreateView, and the instance receiving all three in that sequence. Next come an attach with a null activity that delivers nothing, followed by a good attach that delivers once, and the same early launch through a fragment. I would also check withdrawal with both return values, an intent altered after the request, an override of startActivityFromFragment that runs only once per request, and a destroy that leaves nothing to deliver on a later attach.

@@ -2,8 +2,10 @@
  * Base class for a screen that runs in one of two modes. In lifecycle mode, a LifecycleViewStack
  * attaches it and it builds its own view through onCreateView inside the stack's root. In fragment
  * mode, a BaseFragment hosts it after callOnFragmentAttach. Navigation, activity, root view and
- * activity launches check the fragment first and otherwise use the stack-side data. Subclasses
- * override onCreateView and the empty lifecycle hooks; onDestroy forwards to onDestroyView.
+ * activity launches check the fragment first and otherwise use the stack-side data. Activity
+ * launches requested before there is a host are held and delivered on attach. Subclasses override
+ * onCreateView and the empty lifecycle hooks; onDestroy forwards to onDestroyView and then discards
+ * the launches that are still held.
  */
 package com.obbedex.services.core.lifecycle;
 
@@ -17,6 +19,9 @@
 import com.obbedex.services.core.BaseFragment;
 import com.obbedex.services.external.hex.SdkLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LifecycleViewProvider implements ILifecycleView, ILifecycleStartActivity {
     /**
      * Holds the stack-side state. The bundle is used in both modes.
@@ -29,7 +34,26 @@
         private Bundle mBundle = null;
     }
 
+    /**
+     * An activity launch that was requested before the provider had a host.
+     */
+    static private class HeldLaunch {
+        private final Intent mIntent;
+        private final int mRequestCode;
+
+        private HeldLaunch(Intent intent, int requestCode) {
+            // Copied, so that a caller reusing its intent does not change a launch that waits.
+            mIntent = intent != null ? new Intent(intent) : null;
+            mRequestCode = requestCode;
+        }
+    }
+
     private final LifecycleViewData mData = new LifecycleViewData();
+
+    /**
+     * Launches waiting for a host, oldest first.
+     */
+    private final ArrayDeque<HeldLaunch> mHeldLaunches = new ArrayDeque<HeldLaunch>();
 
     /**
      * 只在fragment模式下不为null
@@ -68,6 +92,9 @@
             SdkLog.logErrorAll("callOnAttach when activity is null,skipping this req");
             return;
         }
+        // Held launches go first, so that they stay ahead of any launch made in onCreateView.
+        deliverHeldLaunches();
+
         // The arguments set through setArguments are passed as the savedInstanceState parameter.
         mData.mContainerView = onCreateView(LayoutInflater.from(activity), parent, mData.mBundle);
         if (mData.mContainerView == null) {
@@ -83,6 +110,28 @@
         mData.mAc = fragment.mAc;
         mSupportFragment = fragment;
         mIsLifecycleMode = false;
+
+        if (mData.mAc != null) {
+            deliverHeldLaunches();
+        }
+    }
+
+    /**
+     * Withdraws every launch with this request code that is still waiting for a host. Launches that
+     * were already passed on are not affected.
+     *
+     * @return true if at least one waiting launch was withdrawn
+     */
+    public final boolean cancelHeldLaunches(int requestCode) {
+        boolean removed = false;
+        Iterator<HeldLaunch> it = mHeldLaunches.iterator();
+        while (it.hasNext()) {
+            if (it.next().mRequestCode == requestCode) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -150,6 +199,8 @@
     @Override
     public void onDestroy() {
         onDestroyView();
+        // A destroyed screen must not start anything if it is attached again later.
+        mHeldLaunches.clear();
     }
 
     public void onDestroyView() {
@@ -168,15 +219,44 @@
     }
 
     /**
-     * With neither a fragment nor an attached instance, the request is dropped without any notice.
+     * With neither a fragment nor an attached instance, the request is held until the provider is
+     * attached to a host that has an activity. cancelHeldLaunches withdraws it before that.
      */
     @Override
     public void startActivityFromFragment(Intent intent, int requestCode) {
+        if (!forwardLaunch(intent, requestCode)) {
+            mHeldLaunches.addLast(new HeldLaunch(intent, requestCode));
+        }
+    }
+
+    /**
+     * Passes a launch to the current host.
+     *
+     * @return false if there is no host to take it
+     */
+    private boolean forwardLaunch(Intent intent, int requestCode) {
         if (mSupportFragment != null) {
             mSupportFragment.startActivityFromFragment(intent, requestCode);
-        } else {
-            if (mData.mLifecycleInstance != null) {
-                mData.mLifecycleInstance.startActivityFromFragment(intent, requestCode);
+            return true;
+        }
+        if (mData.mLifecycleInstance != null) {
+            mData.mLifecycleInstance.startActivityFromFragment(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses forwardLaunch directly, so that an overridden startActivityFromFragment does not see the
+     * same request twice.
+     */
+    private void deliverHeldLaunches() {
+        while (!mHeldLaunches.isEmpty()) {
+            // Removed before the call, so that a launch that throws is not repeated.
+            HeldLaunch launch = mHeldLaunches.removeFirst();
+            if (!forwardLaunch(launch.mIntent, launch.mRequestCode)) {
+                mHeldLaunches.addFirst(launch);
+                return;
             }
         }
     }
